Deposits can only be fetched one at a time, per reservation or per reservation group. Nothing returns the deposits taken over a period across all reservations. A daily cash or deposit report therefore has to walk every reservation. Callers should be able to ask for every deposit whose deposit date falls in a given range, in date order, with the payment type name translated as in the other list queries. The mapping must also give every list query the same fields, so a new query cannot drift out of step with the existing ones.

Today the class offers three read paths: selectByID, selectAll and selectAllByGroupReservationId. All three run the same select shape: `d.*` plus `m.master_name as payment_type_name`, with two left joins to the payment method and its translation for the requested language. They differ only in the WHERE clause. selectByID filters on reservation_deposit_id, selectAll on reservation_id and the group variant on group_reservation_id. Every filter is a key of a reservation or a deposit. Nothing selects by deposit_date, even though insert stores it on every row.

That gap matters for reporting. A front desk or accounting view that wants "all deposits taken on a day" or "deposits received this week" has nothing to call. The only workaround is to list reservations some other way, call selectAll once per reservation, and filter the dates in memory. Each call opens its own connection through SQLConnFactory, so that means one connection per reservation to answer what is a single WHERE clause on one table.

The addition I want is a fourth list query, selectAllByDepositDate. It takes company_id, language_id, a from_date, a to_date and the caller's list. It has the same return contract as selectAll: it appends rows without clearing the list, returns 1 on success even when nothing matched, and returns -1 after logging if an exception occurs, possibly with some rows already appended. Keeping that contract means a caller already written against selectAll can switch to the new query without relearning the error handling.

The range is half-open: `d.deposit_date >= ?` and `d.deposit_date < ?`. I prefer that to BETWEEN or two inclusive bounds. If deposit_date carries a time of day, which is probably the case for a deposit timestamp, an inclusive upper bound of a bare date would drop everything after midnight on the last day. With half-open bounds, a single day is asked for as from "2024-05-01" to "2024-05-02". A deposit stamped 2024-05-01 18:40 is included, and one stamped exactly 2024-05-02 00:00 falls to the next day's report, so consecutive ranges never count a deposit twice. Both bounds are bound with setString, the same way insert binds the raw deposit date string. That way the comparison happens in whatever form the column already accepts, and the class does not have to decide on a date type.

The existing list queries add no ORDER BY, so their row order is whatever the server chooses. For a date-range report that is not good enough, because the caller would have to sort every time. The new query orders by d.deposit_date and then d.reservation_deposit_id. The second key makes ties on the same timestamp come back in a stable order. I leave the existing queries' order alone, since callers may already depend on it in ways I cannot rule out.

Parameter order follows placeholder order, as in the other queries. The language id comes first because its placeholder sits in the translation join, ahead of the WHERE. The lower bound is second and the upper bound third. A test should pin this, because swapping the two date binds would silently return an empty list with return code 1 rather than failing.

The other half of the work is the column mapping. The three existing methods each repeat the same fifteen setter calls, from setReservationDepositId down to setBankName, against identical column names. A fourth query would mean a fourth copy, and any new column on the table would then have to be mapped in four places. I am pulling those fifteen lines into one private readDeposit(ResultSet, ReservationDeposit) that throws SQLException. selectByID, selectAll, selectAllByGroupReservationId and the new query all call it. The setters run in the same order as before, and each still reads by column name, so the objects produced are the same field for field.

I considered the other structure the code suggests: copying selectAll and changing only the WHERE line, which matches how the group variant is written. That is the least invasive choice, but it is exactly how the mapping gets out of step between queries. Sharing one mapper costs a few lines now and guarantees the date-range rows look the same as the per-reservation rows. That is what a report mixing both would expect.

The mapper changes no error behaviour. selectByID still sets uid to 1 only after the mapping returns. An exception thrown part way still leaves the earlier setters applied, the method still returns -1, and the existing comment about a partly filled object stays true. In the list methods the new object is added to the list only after readDeposit returns, as it is now after the fifteenth setter. A failing row is therefore never appended, and rows before it remain.

The new method is not part of ReservationDepositModel. Adding it there would force every other implementation to grow it too, and I want to keep this change inside this class. Callers reach it through getInstance, which is declared to return ReservationDepositModelSQL itself, so a reporting caller can call it directly. The factory presumably keeps handing out the same shared instance, and nothing it relies on changes. I am noting on the class Javadoc that this query sits beyond the interface, so nobody goes looking for it there.

For edge cases: a null from_date or to_date binds SQL NULL, and the comparison then matches nothing, so the call returns 1 with the list untouched. I am documenting that rather than treating null as an open end. An open end would need each bound twice in the SQL with an IS NULL test, and a report always has a concrete period anyway. A from_date equal to to_date is an empty range and likewise returns 1 with nothing added. A from_date after to_date does the same. Deposits whose payment type has no translation in the requested language still appear with a null payment type name, as in the other list queries, because the joins are unchanged.

Today, for example, a request for deposits on 2024-05-01 over three reservations with one deposit each needs three selectAll calls and three connections, plus client-side date filtering. Deposits for reservations the caller does not know about are missed entirely. After the change, one call with from "2024-05-01" and to "2024-05-02" returns those three deposits, plus any from other reservations on that day, in deposit-time order, over one connection.

A test should pin several things. The lower bound is inclusive and the upper bound exclusive. Results come back in date order, with reservation_deposit_id breaking ties. The list is appended to rather than replaced. An empty range returns 1 with no rows. A second test should read the same deposit through selectByID, selectAll and the new query and compare every field, including payment_type_name, to show the shared mapper gives identical objects on all paths.

Nothing else in the class needs to move. insert, updateByID and deleteByID are untouched. The existing queries keep their SQL, parameters and return codes, and the log messages of the existing methods keep their text. The new method logs under its own name in the same format.

@@ -25,7 +25,8 @@
 
 /**
  * Implements ReservationDepositModel as a lazily created singleton, so callers use getInstance
- * rather than constructing their own instances.
+ * rather than constructing their own instances. The date-range query selectAllByDepositDate is
+ * offered on this class only, beyond the interface.
  */
 public class ReservationDepositModelSQL implements ReservationDepositModel {
 
@@ -61,6 +62,29 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Copies one result row onto the given deposit. Every select in this class returns d.* plus
+     * payment_type_name, so they share this column-to-setter mapping. Setters run in column order,
+     * and an exception part way leaves the earlier setters applied.
+     */
+    private void readDeposit(ResultSet rs, ReservationDeposit reservationdeposit) throws SQLException {
+        reservationdeposit.setReservationDepositId(rs.getLong("reservation_deposit_id"));
+        reservationdeposit.setGroupReservationId(rs.getLong("group_reservation_id"));
+        reservationdeposit.setReservationId(rs.getLong("reservation_id"));
+        reservationdeposit.setDepositDate(rs.getString("deposit_date"));
+        reservationdeposit.setCurrencyCode(rs.getString("currency_code"));
+        reservationdeposit.setDepositAmount(rs.getDouble("deposit_amount"));
+        reservationdeposit.setDepositTotal(rs.getDouble("deposit_total"));
+        reservationdeposit.setExchangeRate(rs.getDouble("exchange_rate"));
+        reservationdeposit.setCustomerCurrencyCode(rs.getString("customer_currency"));
+        reservationdeposit.setCustomerDepositAmount(rs.getDouble("customer_deposit_amount"));
+        reservationdeposit.setCustomerDepositTotal(rs.getDouble("customer_deposit_total"));
+        reservationdeposit.setPaymentTypeId(rs.getString("payment_type_id"));
+        reservationdeposit.setPaymentTypeName(rs.getString("payment_type_name"));
+        reservationdeposit.setBankId(rs.getString("bank_id"));
+        reservationdeposit.setBankName(rs.getString("bank_name"));
     }
 
     /**
@@ -274,21 +298,7 @@
             rs = cs.executeQuery();
             // Only the first returned row is mapped; any further rows are ignored.
             if (rs.next()) {
-                reservationdeposit.setReservationDepositId(rs.getLong("reservation_deposit_id"));
-                reservationdeposit.setGroupReservationId(rs.getLong("group_reservation_id"));
-                reservationdeposit.setReservationId(rs.getLong("reservation_id"));
-                reservationdeposit.setDepositDate(rs.getString("deposit_date"));
-                reservationdeposit.setCurrencyCode(rs.getString("currency_code"));
-                reservationdeposit.setDepositAmount(rs.getDouble("deposit_amount"));
-                reservationdeposit.setDepositTotal(rs.getDouble("deposit_total"));
-                reservationdeposit.setExchangeRate(rs.getDouble("exchange_rate"));
-                reservationdeposit.setCustomerCurrencyCode(rs.getString("customer_currency"));
-                reservationdeposit.setCustomerDepositAmount(rs.getDouble("customer_deposit_amount"));
-                reservationdeposit.setCustomerDepositTotal(rs.getDouble("customer_deposit_total"));
-                reservationdeposit.setPaymentTypeId(rs.getString("payment_type_id"));
-                reservationdeposit.setPaymentTypeName(rs.getString("payment_type_name"));
-                reservationdeposit.setBankId(rs.getString("bank_id"));
-                reservationdeposit.setBankName(rs.getString("bank_name"));
+                readDeposit(rs, reservationdeposit);
                 // Set only after every column mapped without error, so 1 means the object is fully
                 // populated.
                 uid = 1;
@@ -339,21 +349,7 @@
                 rs = cs.executeQuery();
                 while (rs.next()) {
                     ReservationDeposit reservationdeposit = new ReservationDeposit();
-                    reservationdeposit.setReservationDepositId(rs.getLong("reservation_deposit_id"));
-                    reservationdeposit.setGroupReservationId(rs.getLong("group_reservation_id"));
-                    reservationdeposit.setReservationId(rs.getLong("reservation_id"));
-                    reservationdeposit.setDepositDate(rs.getString("deposit_date"));
-                    reservationdeposit.setCurrencyCode(rs.getString("currency_code"));
-                    reservationdeposit.setDepositAmount(rs.getDouble("deposit_amount"));
-                    reservationdeposit.setDepositTotal(rs.getDouble("deposit_total"));
-                    reservationdeposit.setExchangeRate(rs.getDouble("exchange_rate"));
-                    reservationdeposit.setCustomerCurrencyCode(rs.getString("customer_currency"));
-                    reservationdeposit.setCustomerDepositAmount(rs.getDouble("customer_deposit_amount"));
-                    reservationdeposit.setCustomerDepositTotal(rs.getDouble("customer_deposit_total"));
-                    reservationdeposit.setPaymentTypeId(rs.getString("payment_type_id"));
-                    reservationdeposit.setPaymentTypeName(rs.getString("payment_type_name"));
-                    reservationdeposit.setBankId(rs.getString("bank_id"));
-                    reservationdeposit.setBankName(rs.getString("bank_name"));
+                    readDeposit(rs, reservationdeposit);
                     listReservationDeposit.add(reservationdeposit);
                 }
             } catch (Exception ex) {
@@ -403,21 +399,7 @@
                 rs = cs.executeQuery();
                 while (rs.next()) {
                     ReservationDeposit reservationdeposit = new ReservationDeposit();
-                    reservationdeposit.setReservationDepositId(rs.getLong("reservation_deposit_id"));
-                    reservationdeposit.setGroupReservationId(rs.getLong("group_reservation_id"));
-                    reservationdeposit.setReservationId(rs.getLong("reservation_id"));
-                    reservationdeposit.setDepositDate(rs.getString("deposit_date"));
-                    reservationdeposit.setCurrencyCode(rs.getString("currency_code"));
-                    reservationdeposit.setDepositAmount(rs.getDouble("deposit_amount"));
-                    reservationdeposit.setDepositTotal(rs.getDouble("deposit_total"));
-                    reservationdeposit.setExchangeRate(rs.getDouble("exchange_rate"));
-                    reservationdeposit.setCustomerCurrencyCode(rs.getString("customer_currency"));
-                    reservationdeposit.setCustomerDepositAmount(rs.getDouble("customer_deposit_amount"));
-                    reservationdeposit.setCustomerDepositTotal(rs.getDouble("customer_deposit_total"));
-                    reservationdeposit.setPaymentTypeId(rs.getString("payment_type_id"));
-                    reservationdeposit.setPaymentTypeName(rs.getString("payment_type_name"));
-                    reservationdeposit.setBankId(rs.getString("bank_id"));
-                    reservationdeposit.setBankName(rs.getString("bank_name"));
+                    readDeposit(rs, reservationdeposit);
                     listReservationDeposit.add(reservationdeposit);
                 }
             } catch (Exception ex) {
@@ -433,4 +415,55 @@
         }
         return uid;
     }
+
+    /**
+     * Appends every deposit whose deposit_date lies in the half-open range [from_date, to_date) to
+     * the caller's list, ordered by deposit_date and then reservation_deposit_id, across all
+     * reservations. Both bounds are bound as strings, like the deposit date in insert; a null bound
+     * matches no rows. Return codes and list handling are the same as selectAll.
+     */
+    public int selectAllByDepositDate(String company_id, String language_id, String from_date, String to_date, List<ReservationDeposit> listReservationDeposit) {
+
+        Connection connection = null;
+        ResultSet rs = null;
+        PreparedStatement cs = null;
+        int uid = -1;
+
+        try {
+            try {
+                connection = SQLConnFactory.getConnection(company_id);
+                cs = connection.prepareStatement("SET NOCOUNT ON; \n"
+                        + " select d.*,m.master_name as payment_type_name \n"
+                        + " from " + CommonService.getTableName(company_id, "reservation_deposit") + " d \n"
+                        + " left join " + CommonService.getTableName(company_id, "pms_payment_methods") + " as paid on paid.payment_method_id = d.payment_type_id \n"
+                        + " left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as m on m.master_id = paid.auto_id "
+                        + " and m.master_table = 'pms_payment_methods' and m.language_id = ? \n"
+                        + " where d.deposit_date >= ? and d.deposit_date < ? \n"
+                        + " order by d.deposit_date, d.reservation_deposit_id \n "
+                );
+
+                // The language id for the translation join comes first, then the inclusive lower
+                // and exclusive upper date bounds, in placeholder order.
+                cs.setString(1, language_id);
+                cs.setString(2, from_date);
+                cs.setString(3, to_date);
+                rs = cs.executeQuery();
+                while (rs.next()) {
+                    ReservationDeposit reservationdeposit = new ReservationDeposit();
+                    readDeposit(rs, reservationdeposit);
+                    listReservationDeposit.add(reservationdeposit);
+                }
+            } catch (Exception ex) {
+                logger.error("ReservationDepositModelSQL.selectAllByDepositDate : " + ex.getMessage(), ex);
+                return uid;
+            }
+            // An empty range still gives 1; only an exception gives -1.
+            uid = 1;
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+    }
 }
